The bulk lookups in ImServiceImpl, getUserInfo(accids) and getIntimacyList(uidList), forward whatever ids they are handed, repeats included. Neither is cached, so a list naming the same user several times makes a longer request and asks the server about that user again on every call.

Both lookups should ask about each id once, keeping the order of first appearance. Callers that pass repeats should expect an answer for the distinct ids, not one per repeat. Input without repeats, null included, must go out exactly as today. breakTheIce is a write and must keep sending its list untouched.

The two calls that matter here are the ones that take many ids at once. getUserInfo(String accids) puts the caller's comma-separated string straight into the accids parameter, and getIntimacyList puts the caller's list straight into the map that becomes the request body. Neither looks at the contents, so an id that occurs five times is sent five times.

Both are sent with CacheMode.NO_CACHE, and the comment in getUserInfo says outright that every call reaches the server. No earlier answer can soften the cost of a wasteful request, so whatever is redundant in the input is paid for each time, in bytes sent and probably in lookups on the other side. That makes the content of the request the thing to trim.

Repeats are easy to produce without anyone doing something wrong. A screen that collects the sender of each message or the partner of each row ends up with the same account many times over, and probably passes that collection on as it is. I have not confirmed which screens do this, but both methods accept such input today, and it is cheaper to settle the matter once where the request is built than in every place that gathers ids.

A concrete case for the string form: with "a1,a2,a1,a3,a2" the present code sends all 14 characters and names five entries. Afterwards the parameter is "a1,a2,a3", which is 8 characters and three entries. For the list form, a uidList of "7", "9", "7" goes into the body with three elements today and with two, "7" and "9", afterwards.

I considered turning on caching for the bulk account lookup instead. That would need a key derived from the whole id list, and two lists that differ by one id would share nothing. It would also let callers see older account data, while the method is explicit about always going to the server. Removing repeats saves work without touching freshness, so the cache mode stays as it is on both calls.

Order deserves care. Sorting the ids would also expose repeats, but it would change the request for callers who pass perfectly clean input. A LinkedHashSet keeps the first occurrence of each id in place and drops later ones, so the sequence the server receives is the caller's own sequence with the redundant entries taken out.

Input without repeats should not pay for a rebuild. After filling the set I compare its size with that of the list; if they match, the caller's own list goes into the map, as now. The string version relies on the same signal: when the filtered list is the very list it handed in, it returns the original string and joins nothing. A string with no comma does not even get split, and a list shorter than two elements skips the set.

Null must behave as it does at present. Today a null accids is handed to params and a null uidList is put into the map, and whatever happens then is decided elsewhere. Both helpers return null for null, so that stays the same. A null element inside a longer list is also harmless, since LinkedHashSet accepts one; several null elements collapse into one like any other repeated value.

Entries are compared exactly as written. In "a1, a1" the second entry starts with a space, so the two count as different and the string goes out unchanged. Trimming would be a second decision about what the server accepts, and I do not want to make it here. Empty entries follow the same rule: I split with a limit of -1 so trailing ones are not silently lost, which turns "a1,,a1," into "a1,", with one empty entry surviving.

That rule affects how the string is put back together. A loop that adds a comma only when the builder is already non-empty would lose a leading empty entry, turning ",a1,a1" into "a1". Starting with the first element and then adding a separator before each later one gives ",a1". I also avoid String.join and streams, because they are only present from later Android API levels and the minimum level of this app is something I would otherwise have to check; a StringBuilder works everywhere.

The caller-visible difference is confined to input with repeats. If the server answers once per requested entry, a caller passing "a1,a1" may get one ImAccountInfo where it used to get two. The result of the intimacy call is a list of maps from strings to doubles, which is probably read by key, not by position. Any caller that walks the answer in step with its own repeated list would have to be checked, so the comments on both methods need to state that repeats are dropped.

breakTheIce also takes a list of user ids, and it is tempting to treat it alike. I leave its behaviour alone. It is a post that acts on people instead of reading about them, and its result bean may well depend on how many ids were submitted. Only the server can say what a repeated id means there. The comment in getIntimacyList currently says its list travels in the same way as in breakTheIce, so that sentence needs the exception spelled out, and breakTheIce gets a word on why it keeps repeats.

The signatures keep their types, and the class is still registered for ImService through its no-argument constructor, so nothing around it has to move. The filtering runs while the request is being built, the same moment at which the values are read today. For the list I hand over an ArrayList and not the set itself, so that the value in the map is still a List when createRequestBody receives it.

A test should pin the outgoing values, not the server's answer. For the string form I would cover null, a single account, "a1,a2" unchanged, "a1,a2,a1,a3,a2" reduced to "a1,a2,a3", and the empty-entry cases ",a1,a1" and "a1,,a1,". For the list form, a clean list should arrive in its original order, a repeated uid should appear once at its first position, and the caller's own list should still hold all its elements afterwards. One more case should show that breakTheIce still sends a repeated id twice.

@@ -3,7 +3,8 @@
  * block and mute lists, chat info and canned chat texts use FIRST_REMOTE, with cache keys given
  * alongside the current uid. Writes and one-off lookups skip the cache. Most calls send plain
  * parameters, but the two list-taking calls build a map and send it as a request body through
- * createRequestBody. Nothing is sent until the caller runs the returned request.
+ * createRequestBody. The two bulk lookups, by accids and by uidList, ask about each id only once,
+ * even when the caller repeats it. Nothing is sent until the caller runs the returned request.
  */
 package com.fennedex.android.common.api.impl.im;
 
@@ -21,9 +22,13 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM account, relation, chat price and message endpoints. The chat price and message calls take
@@ -31,6 +36,11 @@
  */
 public class ImServiceImpl extends AppClientImpl.BaseService implements ImService {
 
+    /**
+     * Stands between the IM accounts in the accids parameter of the bulk account lookup.
+     */
+    private static final String ACCID_SEPARATOR = ",";
+
     @Override
     public LazyRequest<List<ImAccountInfo>> getUserInfoByAccid(String accid) {
         // The accid is appended to the cache key, so each queried account gets its own entry. The
@@ -52,15 +62,18 @@
     }
 
     /**
-     * accids is a comma-separated list of IM accounts.
+     * accids is a comma-separated list of IM accounts. An account that is named more than once is
+     * asked for only once, at its first position, so the answer covers the distinct accounts and
+     * should be matched by account, not by position in accids.
      */
     @Override
     public LazyRequest<List<ImAccountInfo>> getUserInfo(String accids) {
         // Unlike the other two overloads on the same path, this one never caches, so every call
-        // reaches the server.
+        // reaches the server. Repeated accounts are therefore dropped before the request is
+        // built, as no cached answer would make up for them.
         return createLazyRequest(EasyHttp.get("/im/account/getUserInfo")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("accids", accids));
+                .params("accids", distinctAccids(accids)));
     }
 
     @Override
@@ -122,6 +135,8 @@
     public LazyRequest<BreakTheIceResultBean> breakTheIce(List<String> userIdList, EBreakTheIceSource source) {
         // The map holds the list object itself rather than a joined string. source is stored as
         // its code, and the whole map becomes the request body instead of form parameters.
+        // Repeated ids are passed on as they come: this is a write, and what a repeat means is
+        // for the server to decide.
         Map<String, Object> params = new HashMap<>();
         params.put("userIdList", userIdList);
         params.put("source", source.getCode());
@@ -148,12 +163,62 @@
 
     @Override
     public LazyRequest<List<Map<String, Double>>> getIntimacyList(List<String> uidList) {
-        // uidList travels in the body in the same way as in breakTheIce. Each element of the
-        // answer maps keys to Double values.
+        // uidList travels in the body in the same way as in breakTheIce, except that a repeated
+        // uid is sent only once, at its first position. The answer therefore covers the distinct
+        // uids. Each element of it maps keys to Double values.
         Map<String, Object> params = new HashMap<>();
-        params.put("uidList", uidList);
+        params.put("uidList", distinctIds(uidList));
         return createLazyRequest(EasyHttp.post("/im/account/intimacy/list")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(createRequestBody(params)));
     }
+
+    /**
+     * Returns the comma-separated accids with every account named once, in the order of first
+     * appearance. Entries are compared exactly as written: nothing is trimmed, and an empty entry
+     * counts like any other. Without repeats the given string itself comes back, null included.
+     */
+    private static String distinctAccids(String accids) {
+        // A single account cannot repeat, so it needs no splitting.
+        if (accids == null || !accids.contains(ACCID_SEPARATOR)) {
+            return accids;
+        }
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        List<String> entries = Arrays.asList(accids.split(ACCID_SEPARATOR, -1));
+        List<String> distinct = distinctIds(entries);
+        // distinctIds hands back the very same list when nothing repeats.
+        if (distinct == entries) {
+            return accids;
+        }
+        return joinAccids(distinct);
+    }
+
+    /**
+     * Joins at least one account into the form the accids parameter takes. String.join is not
+     * used because older Android versions lack it.
+     */
+    private static String joinAccids(List<String> accids) {
+        // The first entry goes in ahead of the loop, so that an empty one keeps its separator.
+        StringBuilder joined = new StringBuilder(accids.get(0));
+        for (int i = 1; i < accids.size(); i++) {
+            joined.append(ACCID_SEPARATOR).append(accids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the ids with every id held once, in the order of first appearance. The given list is
+     * never changed. Without repeats it is returned itself, null included, so clean input is not
+     * copied into a new list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
